When a stylist's portfolio fails to load, the user sees a snackbar and nothing else. Once the snackbar is gone, the screen cannot tell a failed load from one that simply hasn't delivered images, and it has no simple way to offer another attempt. Let observers see whether the most recently requested portfolio failed to load, and let the screen repeat that load without supplying the stylist again. A new request should clear the failure, and a late result for a different stylist must not affect it. Images, messages and the loading indicator should behave as they do today.

The view model publishes two things that last: the image list through `imagesLiveData` and the loading state through `mDataLoading`. A failure belongs to neither. As the header comment says, it becomes a snackbar message instead of a list update, and then `mDataLoading` goes back to false. After that, the lasting state matches that of a screen which has finished loading and has nothing new to show. The stylist id is also only a parameter of `getPortfolio`, so nothing here remembers which load would have to be repeated.

I want a boolean `LiveData` next to `imagesLiveData`, built the same way with a private mutable field and a read-only view, and a `retryPortfolio` function without parameters. The alternative is to publish null or an empty list on failure. I reject that because an empty list should mean that the stylist has no photos, and because existing observers of `imagesLiveData` would then receive updates they do not get today. A separate flag leaves that contract alone. The fragment already calls `getPortfolio(it.stylistId)`, and that signature stays as it is.

The flag needs a clear life cycle. `getPortfolio` lowers it together with raising `mDataLoading`, before the coroutine starts, so an old failure does not stay on screen during a new attempt. When the result has been handled, the flag becomes `result !is Result.Ok`. One test after the `when` covers every kind of failure, so the branches do not each have to remember to set it, and a successful but empty portfolio does not count as a failure.

Overlapping requests are the awkward case. Each call launches its own coroutine, and nothing in `getPortfolio` cancels an earlier one, so results can probably arrive out of order. I therefore store the latest id in `mRequestedStylistId` and only touch the flag when the finished request was for that stylist. Two overlapping requests for the same stylist still share the flag, and the one that finishes last decides its value. I accept that, because both describe the same portfolio. Which images a late success publishes is a separate matter, and I leave it alone.

Take `getPortfolio(7)` with the connection down. Today `mDataLoading` goes true and then false, a message appears, and no lasting state records the failure. With the new behaviour `portfolioFailedLiveData` goes false and then true, and `retryPortfolio()` requests stylist 7 again. Now take `getPortfolio(7)` followed at once by `getPortfolio(9)`, where 9 loads and 7 fails afterwards. The requested id is 9, so the failure of 7 leaves the flag false, and the screen does not offer a retry for a stylist the user has left.

`retryPortfolio` does nothing unless the flag is true. Before the first request `mRequestedStylistId` is null and the function returns early. A quick double tap on a retry button is harmless too: the first call lowers the flag synchronously through `getPortfolio`, so the second call finds it false and starts no second request. Because the retry goes through `getPortfolio`, it gets the same loading state and the same failure messages as a first attempt. The screen still has to observe the flag and offer the action, which is work for the fragment.

Tests should use a fake repository and pin down the flag after a success, after an empty portfolio and after each kind of failure. They should check that a retry after a failure asks for the same stylist, and that a retry before any request or after a success calls the repository no further. A test with two stylists whose results arrive in reverse order should confirm that the older failure is ignored. The header comment also needs to mention the failure flag, since it describes what this class publishes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stylist's portfolio through the repository and publishes it to observers as a list of
  * Image. A loading flag is raised before the request and lowered after the result is handled, and
- * any failure becomes a snackbar message instead of a list update.
+ * any failure becomes a snackbar message instead of a list update. A separate flag tells observers
+ * that the latest requested portfolio failed to load, and retryPortfolio repeats that request.
  */
 package com.braretro.clientapp.presentation.ui.barber.tabs
 
@@ -25,10 +26,23 @@
      */
     val imagesLiveData: LiveData<List<Image>> = mImagesLiveData
 
+    // Stylist passed to the latest getPortfolio call, or null before the first call.
+    private var mRequestedStylistId: Int? = null
+
+    private val mPortfolioFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True once the latest requested portfolio could not be loaded, false again as soon as a new
+     * request starts. It has no value before the first request. An empty portfolio is not a
+     * failure.
+     */
+    val portfolioFailedLiveData: LiveData<Boolean> = mPortfolioFailedLiveData
+
     fun getPortfolio(stylistId: Int) {
         // Set before the coroutine starts and cleared at the end of it, whichever result branch
         // runs.
         mDataLoading.value = true
+        mRequestedStylistId = stylistId
+        mPortfolioFailedLiveData.value = false
         uiScope.launch {
             val result = barberRepository.getPortfolio(stylistId)
             when (result) {
@@ -55,7 +69,23 @@
                     }
                 }
             }
+            // A result for a stylist that is no longer the requested one says nothing about the
+            // portfolio the screen is waiting for, so it leaves the flag alone.
+            if (stylistId == mRequestedStylistId) {
+                mPortfolioFailedLiveData.value = result !is Result.Ok
+            }
             mDataLoading.value = false
         }
     }
+
+    /**
+     * Requests the portfolio of the latest stylist again after a failed load. Does nothing unless
+     * portfolioFailedLiveData is true, so repeated taps on a retry button start only one request.
+     */
+    fun retryPortfolio() {
+        val stylistId = mRequestedStylistId ?: return
+        if (mPortfolioFailedLiveData.value == true) {
+            getPortfolio(stylistId)
+        }
+    }
 }
